Stored base stats can only ever be added or overwritten; there is no way to drop them. Once a player has an entry, it stays in the saved data for good. The closest thing today is storing an empty compound, but the player still counts as having stored stats. Resetting a single player, or wiping everyone's stored stats, needs real removal that is written to disk on the next save. Callers also need a safe way to find out which players have stored entries, so they can reset them selectively.

The persistent state keeps a `HashMap` from player UUID to a `class_2487` compound. `setPlayerStats` puts an entry and calls `method_80` so the state is saved. `getPlayerStats` returns the compound or null, and `hasPlayerStats` checks `containsKey`. On save, `method_75` writes every map entry under the "Players" compound keyed by the UUID string, and `fromNbt` reads those keys back. Nothing in the class ever takes an entry out of the map, so the "Players" compound can only grow.

That is a real gap for a stats store. A reset has nothing to call. Storing an empty compound through `setPlayerStats` is a poor substitute: `hasPlayerStats` would still return true, so any logic that treats "no stored stats" as "fresh player" would never trigger again for that player. The natural fix is to make removal a first-class operation on the state, next to the existing set/get/has methods.

I want three things. First, a per-player removal that reports whether anything was actually stored. Second, a clear-all that reports how many entries it dropped. Third, a way to list the players that currently have entries, so a reset can be targeted. All three work on the same map that `method_75` already serialises. The saved format does not change: after a removal, the next save simply writes a "Players" compound without that key, and `fromNbt` reads it back as an absent entry. No migration is needed.

Dirty marking needs care. `setPlayerStats` always calls `method_80`. For removal I only mark the state dirty when the map really changed, so resetting a player with no data does not force a pointless save. I check `containsKey` rather than testing the return value of `remove` against null. `setPlayerStats` does not reject a null compound, and `HashMap` accepts null values, so `remove` returning null does not prove the key was absent. Checking `containsKey` first keeps the boolean result consistent with `hasPlayerStats`. Clear-all follows the same rule: it reads the size, and only clears and marks dirty if the size is above zero.

For listing players, I could return `keySet()` directly, or wrap it as an unmodifiable view. Both are unsafe for the obvious use, which is to iterate the players and remove some of them: a live view would throw `ConcurrentModificationException` on the next step of the loop after `removePlayerStats` runs inside it. I return an unmodifiable copy instead. The snapshot costs one small set allocation, and callers cannot mutate the map behind the dirty flag's back. The copy needs `HashSet`, `Set` and `Collections` imports.

Here is an example. A state holds stats for player A only. Today, `hasPlayerStats(A)` is true and stays true forever, and saving writes "Players" with A's UUID key. With the new lines, `removePlayerStats(A)` returns true, marks the state dirty, `hasPlayerStats(A)` becomes false and `getPlayerStats(A)` returns null. The next save writes an empty "Players" compound. Calling `removePlayerStats(B)` for a player with no entry returns false and leaves the dirty flag untouched. On a state with two players, `clearAllPlayerStats()` returns 2, and a second call returns 0 without marking dirty.

The existing methods keep their behaviour. `setPlayerStats` still overwrites and marks dirty, `getPlayerStats` still returns null for missing players, and load and save are unchanged. I also extend the class comment, which currently says only that stats are stored across restarts. It will now mention that entries can be removed to reset stats.

A test should pin down several things. Removal returns true exactly once per stored player, and false afterwards. `hasPlayerStats` flips to false after removal. A player stored with a null compound can still be removed and reports true. The snapshot from `getStoredPlayerIds` can be iterated while calling `removePlayerStats` without an exception, and it rejects `add`. Clear-all returns the prior count. A round trip through `method_75` and `fromNbt` after a removal no longer contains the removed UUID.

Callers that reset stats probably also need to reset the live attributes on the player entity. That belongs wherever those stats are applied, not in this state class, which only owns the stored copy.

@@ -1,7 +1,10 @@
 package net.renlavik.apcraft.stats;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_18;
@@ -10,6 +13,7 @@
 
 /**
  * Persistent state that stores player base stats across server restarts.
+ * Entries can be removed for one player or for everyone, so stats can be reset.
  */
 class PlayerStatsPersistentState extends class_18 {
 
@@ -64,6 +68,21 @@
     }
 
     /**
+     * Removes a player's stored base stats, e.g. when their stats are reset.
+     * Returns true if data was stored for the player.
+     */
+    public boolean removePlayerStats(UUID playerId) {
+        // containsKey rather than remove() == null, since a stored value may be null.
+        if (!this.playerStatsData.containsKey(playerId)) {
+            // Nothing stored, so there is nothing new to write to disk.
+            return false;
+        }
+        this.playerStatsData.remove(playerId);
+        this.method_80(); // Mark for saving to disk
+        return true;
+    }
+
+    /**
      * Gets a player's base stats from persistent storage.
      */
     public class_2487 getPlayerStats(UUID playerId) {
@@ -77,4 +96,26 @@
     public boolean hasPlayerStats(UUID playerId) {
         return this.playerStatsData.containsKey(playerId);
     }
+
+    /**
+     * Gets the UUIDs of all players with stored stats.
+     * The returned set is a read-only snapshot, so it is safe to call
+     * removePlayerStats while iterating over it.
+     */
+    public Set<UUID> getStoredPlayerIds() {
+        return Collections.unmodifiableSet(new HashSet<>(this.playerStatsData.keySet()));
+    }
+
+    /**
+     * Removes the stored stats of every player.
+     * Returns the number of players whose data was removed.
+     */
+    public int clearAllPlayerStats() {
+        int removed = this.playerStatsData.size();
+        if (removed > 0) {
+            this.playerStatsData.clear();
+            this.method_80(); // Mark for saving to disk
+        }
+        return removed;
+    }
 }
